The progress overlay can only show a bare spinner. The login, registration, note and feedback screens block the whole activity behind it but cannot say what they are doing, and there is no way to show a short confirmation without building a separate toast or dialog. The overlay should optionally show a line of status text under the spinner, updated in place if it is already up. It should also be able to show a short message on its own that goes away by itself after a moment. The plain show, dismiss and dismiss-immediately calls the screens use today must behave exactly as now.

Today the constructor builds a `FrameLayout` panel with a rounded translucent background and a single `ProgressBar`, and wraps it in a full-screen clickable root. `show` attaches the root to the decor view and starts the enter animation. `dismiss` plays the exit animation and posts the removal. There is nothing in the tree that can hold text, so every caller gets the same anonymous spinner. The screens that use it show and dismiss it around network work, and some of them also use `isShowing` and `dismissImmediately`. A user staring at the spinner has no idea whether the app is signing in, uploading a note or sending feedback. Once the work finishes there is no in-overlay way to say it succeeded.

What is missing is a text slot in the panel and a second way of showing the panel. I want three entry points. The existing `show()` keeps giving the bare spinner. `showWithStatus` gives the spinner with a line under it. `showInfoWithStatus` gives the text alone and dismisses itself after a fixed delay. All three go through one private path, so the attach, enter-animation and cancel-the-exit logic in `show` stays in one place rather than being copied.

The panel becomes a vertical `LinearLayout` centred horizontally, with the same background and padding as before, holding the `ProgressBar` and a `TextView` below it. `mContentView` is private, so changing its type from `FrameLayout` to `LinearLayout` touches no caller. The root still adds it with the same `FrameLayout.LayoutParams` and `GRAVITY`, so its placement and the animations chosen by `GRAVITY` are unchanged. I keep the spinner and the label in fields so the show methods can toggle them without rebuilding anything. That matches the existing rule in the header comment that the constructor builds the tree once.

The label is white, 14 sp, centred, and capped at 200 dp wide. At density 2 that is 400 px, so a long message wraps instead of stretching the panel across the screen. The gap between spinner and label is 8 dp, which is 16 px at density 2. The label starts as `View.GONE`, so a freshly constructed HUD lays out exactly as before.

Visibility is decided in one helper, `setContent(spinner, status)`. The status counts as present when `TextUtils.isEmpty` says it is not empty, and the label is visible only then. The spinner is hidden only when the caller asked for no spinner and there is text to show instead. Without that rule, an info call with an empty string would put up an empty rounded box, which is worse than a spinner. The label's top margin is the gap when the spinner is visible and zero when it is not, so text shown alone sits centred in the padding instead of being pushed down by a gap above nothing. I set the margin through the existing layout params and reassign them so the layout is requested again.

Here is what callers see. Today `show()` puts up a panel with just the spinner. Afterwards `show()` calls the private path with spinner true and a null status. That makes the spinner visible and the label `GONE`, which is the same tree as before. `setText(null)` is safe on a `TextView`, since it shows nothing. The other case is `showWithStatus("Saving")` followed by `showInfoWithStatus("Saved")` while the overlay is still attached. The first call gives a spinner with "Saving" 16 px below it. The second hides the spinner, replaces the text with "Saved" at zero margin, and leaves the overlay attached with no new enter animation, because the already-showing branch returns early.

The self-dismissing mode needs a timer, and that timer is where things can go wrong. I use one `Runnable` field that calls `dismiss()` and post it on the decor view with `postDelayed` for 2000 ms. `dismiss()` then plays the normal exit animation, so a timed message leaves the same way a spinner does. Reusing a single instance matters, because `removeCallbacks` needs the same object to cancel it.

The cancelling rules are the edge cases. Say a message is shown and a screen calls `show()` half a second later for new work. The old timer must not take down the new spinner 1.5 seconds in. So the shared show path removes the callback first, and `showInfoWithStatus` posts a fresh one only after the shared path has run. `dismiss` also removes it: an explicit dismiss supersedes the timer, and otherwise a stale timer could fire during some later show. The `isShowing` and `mDismissing` guards would mostly absorb that, but relying on them is fragile. `dismissImmediately` removes it right after clearing `mDismissing`, so the "cleared first" comment there stays accurate about the flag. When the timer itself calls `dismiss`, removing its own callback is harmless.

The interaction with the existing exit-animation window also still works. The shared path sets the content before it checks `isShowing`. If a show arrives while `mDismissing` is true, the existing branch clears the flag and the animation, keeping the overlay, and the panel now holds the new content. The posted removal then finds `mDismissing` false and does nothing, exactly as the comment in `onAnimationEnd` describes. If the overlay is not attached, the content is set before `addView`, so the enter animation plays on the right spinner and label combination rather than flashing the previous status.

I considered a separate dialog or a toast for the timed message, but the class comment stresses that this is a view in the decor view precisely so it cannot leak a window. Keeping the message inside the same panel keeps that property and reuses the animations. I also considered letting callers pass a duration. Nothing in the program needs more than one, so a private constant keeps the public surface small. A success or error icon variant is out of scope as well: there are no drawables here to draw from, and text alone covers what the screens need to say.

Beyond the code, the class Javadoc and the header comment at the top of the file both describe the overlay as a bare spinner. The header comment also says show and dismiss only attach and detach the tree. Both become incomplete, so I reword them to mention the status line, the standalone message, and the timer that every show and dismiss cancels first. The new imports are `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform. `View` is already imported for the visibility constants.

The existing callers keep compiling and behaving as before. `show`, `dismiss`, `dismissImmediately` and `isShowing` keep their signatures, and `show()` produces the same spinner-only panel. The screens that pair `show` with `dismiss`, or with `dismissImmediately`, see no difference, since no timer is ever posted unless the new info call is used.

A test on an activity should pin down several things. A new HUD's `show()` leaves the label gone and the spinner visible. `showWithStatus` with text shows both, with the gap as the label's top margin, and with an empty string falls back to the bare spinner. `showInfoWithStatus` with text hides the spinner, uses a zero margin, and after the delay plus the exit animation leaves `isShowing` false. A `show()` issued before the delay keeps the overlay attached past it. `dismissImmediately` during a timed message leaves no timer that could later act on a re-shown HUD.

@@ -1,32 +1,44 @@
 /*
- * Shows a spinner in a rounded panel over the whole activity by adding mRootView to the decor
- * view, and removes it after an exit animation. isShowing is simply whether mRootView has a
- * parent. mDismissing marks the span between dismiss starting the exit animation and the deferred
- * removal, and lets show cancel that removal. The constructor builds the view tree once; show and
- * dismiss only attach and detach it.
+ * Shows a spinner, a status line, or both in a rounded panel over the whole activity by adding
+ * mRootView to the decor view, and removes it after an exit animation. isShowing is simply
+ * whether mRootView has a parent. mDismissing marks the span between dismiss starting the exit
+ * animation and the deferred removal, and lets show cancel that removal. mAutoDismiss is the
+ * timer of a message shown without a spinner; every show and dismiss cancels it first. The
+ * constructor builds the view tree once; show and dismiss only attach and detach it, and the
+ * show methods set which of the spinner and the status line are visible.
  */
 package com.lorrevel.enote.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * Modal, indeterminate progress overlay. It is a view added to the activity's decor view (not a
- * window), so it cannot leak a window when the activity finishes. Dismissing while not shown does
- * nothing.
+ * Modal progress overlay: an indeterminate spinner, optionally with a line of status text, or a
+ * short message on its own that dismisses itself. It is a view added to the activity's decor view
+ * (not a window), so it cannot leak a window when the activity finishes. Dismissing while not
+ * shown does nothing.
  */
 public class SVProgressHUD {
 
     private static final int GRAVITY = Gravity.CENTER;
 
+    /**
+     * How long a message shown without a spinner stays up before it dismisses itself.
+     */
+    private static final long INFO_DURATION_MILLIS = 2000;
+
     private final Context mContext;
 
     private final ViewGroup mDecorView;
@@ -36,7 +48,26 @@
      */
     private final FrameLayout mRootView;
 
-    private final FrameLayout mContentView;
+    private final LinearLayout mContentView;
+
+    private final ProgressBar mProgressBar;
+
+    /**
+     * Text under the spinner, or alone in the panel; gone when there is no status.
+     */
+    private final TextView mStatusView;
+
+    /**
+     * Space between the spinner and the status text, in pixels.
+     */
+    private final int mStatusGap;
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private boolean mDismissing;
 
@@ -60,15 +91,71 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
 
-        mContentView = new FrameLayout(context);
+        mContentView = new LinearLayout(context);
+        mContentView.setOrientation(LinearLayout.VERTICAL);
+        mContentView.setGravity(Gravity.CENTER_HORIZONTAL);
         mContentView.setBackgroundDrawable(background);
         mContentView.setPadding(padding, padding, padding, padding);
-        mContentView.addView(new ProgressBar(context));
+
+        mProgressBar = new ProgressBar(context);
+        mContentView.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusGap = (int) (8 * density);
+        mStatusView = new TextView(context);
+        mStatusView.setTextColor(0xFFFFFFFF);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setGravity(Gravity.CENTER);
+        // 200 dp at most, so a long status wraps instead of stretching the panel across the screen.
+        mStatusView.setMaxWidth((int) (200 * density));
+        mStatusView.setVisibility(View.GONE);
+        mContentView.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRootView.addView(mContentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, GRAVITY));
     }
 
     public void show() {
+        showInternal(true, null);
+    }
+
+    /**
+     * Shows the spinner with the status beneath it. Called again while shown, it replaces the
+     * text in place. A null or empty status gives the bare spinner, as show does.
+     */
+    public void showWithStatus(String status) {
+        showInternal(true, status);
+    }
+
+    /**
+     * Shows the status alone, without a spinner, and dismisses the overlay after
+     * INFO_DURATION_MILLIS unless another show or dismiss comes first. A null or empty status
+     * falls back to the spinner so the panel is never empty; the overlay still dismisses itself.
+     */
+    public void showInfoWithStatus(String status) {
+        showInternal(false, status);
+        mDecorView.postDelayed(mAutoDismiss, INFO_DURATION_MILLIS);
+    }
+
+    /**
+     * The spinner is hidden only when spinner is false and there is a status to show instead.
+     */
+    private void setContent(boolean spinner, String status) {
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        boolean spinnerVisible = spinner || !hasStatus;
+        mProgressBar.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+        mStatusView.setText(status);
+        mStatusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStatusView.getLayoutParams();
+        // No gap above the text when it stands alone, so it sits centred in the panel.
+        params.topMargin = spinnerVisible ? mStatusGap : 0;
+        mStatusView.setLayoutParams(params);
+    }
+
+    private void showInternal(boolean spinner, String status) {
+        // A new show replaces any timed message, so its timer must not cut the new one short.
+        mDecorView.removeCallbacks(mAutoDismiss);
+        setContent(spinner, status);
         if (isShowing()) {
             if (mDismissing) {
                 // Shown again during the exit animation: keep the overlay.
@@ -93,6 +180,8 @@
      * Plays the exit animation, then removes the overlay.
      */
     public void dismiss() {
+        // An explicit dismiss supersedes the timer of a timed message.
+        mDecorView.removeCallbacks(mAutoDismiss);
         // A second dismiss while the exit animation runs does not restart it.
         if (!isShowing() || mDismissing) {
             return;
@@ -131,6 +220,7 @@
         // Cleared first, so a removal still posted from dismiss finds the flag false and does
         // nothing.
         mDismissing = false;
+        mDecorView.removeCallbacks(mAutoDismiss);
         if (!isShowing()) {
             return;
         }
